A caller that gets permission for a self-update must remember to send completion itself, even when its update work throws. If it forgets, the other side is never told that the update ended. Offer one call that asks, runs the update when allowed, and always reports completion.

The self-update manager offers its steps separately: `requestPermission` answers whether the action is allowed, `sendCompletion` reports that the work is over, and `stop` halts it. Nothing ties the first two together. The `@return` text only says that true means the action may be performed, and does not mention that completion is due afterwards. A caller that writes request, work and completion one after another skips `sendCompletion` as soon as the work throws, and the other side probably goes on treating the update as running.

I want a single `updateWithPermission` that owns this pairing. It calls the existing `requestPermission` and `sendCompletion`, so both steps behave as they do when called directly. I give it a new name instead of overloading `requestPermission`, because the tests pass `IpcSelfUpdateManager::requestPermission` as a method reference, and a second signature could make that ambiguous. The work is a `Runnable`, since the store code is Java and a Kotlin function type would force its lambdas to return `Unit`. The separate calls remain for work that finishes asynchronously, and their documentation should state the obligation.

The request has to stay outside the `try`. If it is refused or throws `InterruptedException`, no update has started, so there is nothing to complete. Once the work starts, `finally` sends completion and an exception from the work still reaches the caller. `update` runs on the calling thread, and `stop` does not interrupt it. Such work has to watch for cancellation on its own, as it does today.

Take package "a.b", an estimate of 1000 and work that throws `IllegalStateException`. With straight-line calls today, permission is granted, the exception escapes and `sendCompletion("a.b")` is never reached. With the new function, `sendCompletion("a.b")` runs first and then the same exception escapes. If permission is refused, the function returns false without running the work or sending completion. Tests should pin down both cases, plus the normal one, where the work runs once and the result is true.

@@ -42,7 +42,8 @@
      * @param packageName         имя пакета, который запрашивает действие обновления приложений
      * @param estimatedTimeMillis примерно необходимое для действия время, чтобы другие
      * могли оценить, хватит ли времени выполнить своё действие
-     * @return true, если действие выполнить позволительно
+     * @return true, если действие выполнить позволительно. Тогда по окончании работы, в том числе
+     * с ошибкой, нужно вызвать [sendCompletion]; [updateWithPermission] делает это сам
      */
     @Throws(InterruptedException::class)
     @JvmStatic
@@ -70,4 +71,26 @@
     @JvmStatic
     fun stop(packageName: String) = ipcManagerDelegate.stop(packageName)
 
+    /**
+     * Запросить разрешение и, если оно получено, выполнить [update] в текущем потоке.
+     * Завершение отправляется, даже если [update] выбросил исключение
+     * @return true, если обновление выполнено, false, если разрешение не получено
+     */
+    @Throws(InterruptedException::class)
+    @JvmStatic
+    fun updateWithPermission(
+        context: Context,
+        packageName: String,
+        estimatedTimeMillis: Int,
+        update: Runnable,
+    ): Boolean {
+        if (!requestPermission(context, packageName, estimatedTimeMillis)) return false
+        try {
+            update.run()
+        } finally {
+            sendCompletion(packageName)
+        }
+        return true
+    }
+
 }
